When the reward status says an ad can be shown, tapping the watch button closes the dialog before anyone knows whether an ad exists. If none comes back, the user is left with no dialog, no ad and no way to try again. The dialog should close only when an ad is about to appear. If there is none, it should stay open and ask for a fresh rewarded ad, so another tap can succeed. After two such requests, the next tap that still finds no ad should close the dialog as today, as should a tap with no host available.

On a watch tap with `RewardStatus.ShowAd`, the listener calls `fragment.dismiss()` first and only then goes through `fragmentHost` to ask `AdUtils.getInterstitialIfEnabled` for an ad. The result is nullable, and the code already treats null as a real outcome: the `interstitialAd != null` check has no other branch. So the decision to close is taken before the one fact that should drive it is known, and a failed lookup ends in silence.

The need is plain from the order of those lines. The user taps watch, the dialog goes away, and nothing replaces it. The status said an ad was ready and the lookup disagreed, which could happen if an ad has expired or been used, or if the key turns it off; I can't tell which from here. Whatever the cause, the user has lost the one button that could have tried again.

The core of the fix is to move the dismissal inside the branch where `interstitialAd` is known to exist, directly before `showRewarded`. That keeps the sequence the successful path has today, dialog closed and then ad shown, and changes only what happens when there is nothing to show. Showing first and dismissing afterwards would also work on paper, but it would run the ad over an open dialog, and I see no reason to alter that order.

For the missing ad, the listener already has a suitable response. As its header says, for any status other than `ShowAd` and `Exit` it asks the host's adjustment fragment to load a rewarded ad. Using `GalbeRioAdjustmentFragment.loadRewardedAd` for a failed lookup fits that: an ad that is not there is, in effect, an ad that still has to be loaded. A message to the user would be an alternative, but it needs wording and translation, and it would not bring an ad any closer.

Reloading without a limit would create a new awkwardness. If the ad is turned off through `rewardedEnableKey`, the lookup probably returns null every time, and the watch button would then do nothing visible on every tap. So I count the reloads and allow two. The next tap that still finds nothing closes the dialog, which is what happens today on the first one. Two is a judgement call: enough for a slow load to catch up, few enough that nobody taps for long.

The count can live in the listener itself. The dialog fragment creates one instance with type 0 for the watch button and a separate one with type 1 for the close button, so they do not share it. Since that wiring happens in `onViewCreated`, a recreated view gets a new listener and starts again from zero, which seems right for a dialog that has just appeared. No reset is needed after a successful lookup, because the dialog is dismissed at that point.

A null `fragmentHost` needs its own answer. Today the dismissal covers it because it runs unconditionally, and once it moves under the ad check a missing host would leave the dialog open with a dead button. Without a host there is no activity to show an ad in and no fragment to load one through, so I keep closing the dialog at once. The casts to `GalbeRioOperationActivity` and `GalbeRioRewardedListener` stay where they are relative to the lookup. If one of them throws, it now does so before the dismissal rather than after, which makes little difference in a crash.

Take a `ShowAd` status with a host present and a lookup that returns null. Under the present lines the first tap dismisses the dialog, shows nothing and loads nothing. Under the new ones the first tap finds a count of 0, raises it to 1, requests a load and leaves the dialog open; the second raises it to 2 and does the same; the third finds that 2 is not below the limit and dismisses. If the lookup instead returns an ad on the second tap, the dialog closes and `showRewarded` runs with the same arguments and the same callback value 3 as today.

A test should pin the number of load requests and dismissals across three taps with no ad: two loads, then one dismissal and no third load. It should also check that an available ad gives one dismissal before `showRewarded` and no load request, and that a null host gives a dismissal straight away. The constructor is unchanged, so the two places that create the listener need no attention. The header comment describes the old order and has to be brought into line, as do the remarks beside the dismissal and the null check.

@@ -1,8 +1,10 @@
 /*
  * Handles the dialog's two buttons: the close button only dismisses, and the watch button acts on
- * the current RewardStatus in the dialog's view model. On ShowAd it closes the dialog and shows a
- * rewarded ad through the host activity's config key. On Exit it finishes the dialog's activity,
- * and for any other status it asks the host's adjustment fragment to load a rewarded ad.
+ * the current RewardStatus in the dialog's view model. On ShowAd it looks up a rewarded ad through
+ * the host activity's config key and closes the dialog once there is one to show; when there is
+ * none, it requests a limited number of reloads with the dialog left open. On Exit it finishes the
+ * dialog's activity, and for any other status it asks the host's adjustment fragment to load a
+ * rewarded ad.
  */
 package galberio.ui2
 
@@ -21,6 +23,10 @@
 class GalbeRioClickListener(private val fragment: GalbeRioDialogFragment, private val type: Int) :
     View.OnClickListener {
 
+    // Reloads requested so far because the status was ShowAd but no ad came back. Each listener
+    // starts from zero, so a recreated dialog view gets its full number of tries again.
+    private var reloadsWithoutAd = 0
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -30,24 +36,28 @@
                 val state = fragment.subsviewmodel.liveState.value
                 Log.d("clickin_watch", "clicked")
                 if (state == RewardStatus.ShowAd) {
-                    // Dismissal happens before the ad lookup, so the dialog closes even when
-                    // fragmentHost is null or no ad comes back.
-                    fragment.dismiss()
+                    // Without a host no ad can be shown or loaded, so the dialog just closes.
+                    if (fragment.fragmentHost == null) {
+                        fragment.dismiss()
+                    }
                     fragment.fragmentHost?.also { editor ->
                         val activity = editor.activity as GalbeRioOperationActivity
                         val interstitialAd = AdUtils.getInterstitialIfEnabled(activity.configKeys?.rewardedEnableKey)
                         // Throws ClassCastException unless the application object implements
                         // GalbeRioRewardedListener.
                         val rewardedListener = activity.applicationContext as GalbeRioRewardedListener
-                        // When getInterstitialIfEnabled returns null, nothing is shown and no
-                        // GalbeRioAdjustmentCallback is created.
+                        // The dialog makes way only when there is an ad to show. Otherwise it stays
+                        // open for another try, within the limit kept by reloadOrClose.
                         if (interstitialAd != null) {
+                            fragment.dismiss()
                             interstitialAd.showRewarded(
                                 activity,
                                 activity,
                                 activity.configKeys?.rewardedEnableKey,
                                 GalbeRioAdjustmentCallback(editor.fragment as GalbeRioAdjustmentFragment, 3)
                             )
+                        } else {
+                            reloadOrClose(editor.fragment as GalbeRioAdjustmentFragment)
                         }
                     }
                 } else if (state == RewardStatus.Exit) {
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Handles a ShowAd click for which no ad came back. The first clicks request a new rewarded ad
+     * and leave the dialog open; once MAX_RELOADS_WITHOUT_AD reloads have been requested, the next
+     * such click closes the dialog, so the watch button cannot stay without effect forever.
+     */
+    private fun reloadOrClose(adjustmentFragment: GalbeRioAdjustmentFragment) {
+        if (reloadsWithoutAd < MAX_RELOADS_WITHOUT_AD) {
+            reloadsWithoutAd++
+            GalbeRioAdjustmentFragment.loadRewardedAd(adjustmentFragment)
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOADS_WITHOUT_AD = 2
+    }
 }
